The cost item row shows the creator, date, amount and a type label. The label for personnel, machine, material and fee records is built from that kind's own mode code. When records of different kinds share one list, some rows cannot be told apart. A personnel row and a machine row both read "计时 …", and personnel, machine and material rows can all read "一次性报销". Screens that mix kinds need an opt-in way to show which kind each row is. The existing list, which uses the adapter as it is built today, must look exactly the same.

Today convert checks the runtime class of the item and fills four strings: creator, time, formatted amount and a type label in content. For personnel, machine and material rows, the label comes from that kind's mode field. Personnel and machine rows share the same three-way mapping ("计时  " plus a name, "一次性报销", or "包工  " plus a name). Material rows use a different mapping that also includes "一次性报销". Fee rows use the project name as the label. An adapter holding more than one kind therefore has no text that says which kind a row is. The label words overlap across kinds, so the row can be misread. The layout is fixed to pc_item_cost, and the adapter takes no options.

I want an opt-in flag set at construction. The one place that builds the adapter today calls the no-arg constructor. That constructor must keep producing the current text, so it delegates with the flag off. A new constructor taking a boolean turns the prefix on. I considered a setter, but the flag describes how the list is meant to be shown. Fixing it at construction avoids rows rendered before and after a toggle looking different without a refresh.

For the prefix itself, I could set a kind variable inside each of the four instanceof branches. That spreads the feature over every branch and mixes it into the per-kind field copying. I would rather keep the branches as they are and add one small private static method that maps the item's class to a kind name: "人工", "机械", "材料" or "费用". It returns null for anything else. It repeats the four instanceof checks, but it keeps the kind naming in one place and leaves the existing label logic untouched. Right before the type text is set, and only when the flag is on, the kind is put in front of content. The two are joined with the same two-space separator the existing labels already use between mode and name.

There are a few edge cases. An item of an unknown class gets null from the helper, so content stays the empty string and the row looks the same as today. A fee row whose projectName is null or empty would otherwise read "费用  null" or end in a trailing separator. In that case the label becomes just the kind name. Personnel or machine names that are null still produce "计时  null" inside content, as they do today. That is outside the scope of this option, so I leave it. The other three texts are not affected by the flag.

Two examples show the result. A PersonnelCost with workMode 1 and workTypeName "木工" shows "计时  木工" today. With the new lines and the flag on, it shows "人工  计时  木工". With the no-arg constructor it still shows "计时  木工". A FeeCost with projectName null passes null to setText today. With the flag on it shows "费用", and with the flag off it still passes null. A MaterialCost with costType 2 goes from "一次性报销" to "材料  一次性报销" when the flag is on.

The file's header comment says convert builds a type label from the kind's mode code. I extend it to mention that the optional flag adds the record kind in front. The sentence about unknown classes leaving all four texts empty stays true, because the helper returns null for them and content is not touched. No stored format or server field is involved. The mode codes are read exactly as before.

A test should bind one item of each of the four kinds and one plain Object. It should do this with both constructors and check the tv_type text in every case. The no-arg results must match today's labels exactly. With the flag on, each label must start with its kind name and the separator. A fee item with a null project name should give just "费用". The unknown object should still give an empty label.

@@ -2,7 +2,8 @@
  * Binds one cost row of any of four record kinds (personnel, machine, material or fee) into the
  * pc_item_cost layout. convert tests the item's runtime class and copies its creator, time and
  * formatted amount. It then builds a type label from that kind's mode code. An item of any other
- * class leaves all four texts as empty strings.
+ * class leaves all four texts as empty strings. When built with showCostKind set, the type label
+ * is prefixed with the record kind so rows of different kinds can share one list.
  */
 package com.garleza.projectcost.adapter;
 
@@ -16,8 +17,19 @@
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 
 public class CostItemAdapter extends BaseEmptyAdapter {
+    private final boolean showCostKind;
+
     public CostItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showCostKind when true, the type label is prefixed with the kind of cost record
+     *                     (人工, 机械, 材料 or 费用).
+     */
+    public CostItemAdapter(boolean showCostKind) {
         super(R.layout.pc_item_cost);
+        this.showCostKind = showCostKind;
     }
 
     @Override
@@ -61,6 +73,28 @@
         helper.setText(R.id.tv_name, createUser);
         helper.setText(R.id.tv_date, createTime);
         helper.setText(R.id.tv_cost, costAmount);
+        if (showCostKind) {
+            String kind = costKindLabel(item);
+            if (kind != null) {
+                content = content == null || content.isEmpty() ? kind : kind + "  " + content;
+            }
+        }
         helper.setText(R.id.tv_type, content);
     }
+
+    /**
+     * Returns the kind name shown before the type label, or null for an item of an unknown class.
+     */
+    private static String costKindLabel(Object item) {
+        if (item instanceof PersonnelCost) {
+            return "人工";
+        } else if (item instanceof MachineCost) {
+            return "机械";
+        } else if (item instanceof MaterialCost) {
+            return "材料";
+        } else if (item instanceof FeeCost) {
+            return "费用";
+        }
+        return null;
+    }
 }
